Legacy requests whose path carries a path parameter get a 404 instead of reaching their handler. This happens when URL rewriting appends ";jsessionid=..." for users without cookies. A doubled slash after "modules", as in "/modules//test.Test", fails the same way. The handler name should be found in both cases, so that cookieless sessions and sloppily built links still reach the right handler.

getHandlerName splits the resource on "/" and takes the element right after the first "modules" element. If there is none, it takes the first non-empty element. It then checks that candidate against CLASS_NAME, which only allows identifier characters, '$' and dots. Both rules look at raw path elements. Two ordinary forms of a request path therefore give no name at all.

The first form is path parameters. With a resource of "/modules/test.Test;jsessionid=A1B2", the candidate is "test.Test;jsessionid=A1B2". The ';' and '=' fail the pattern, getHandlerName returns null, and execute answers with SC_NOT_FOUND. A servlet container adds exactly this suffix under URL rewriting, so users without cookies would probably see every legacy page vanish. The second form is an empty element. "/modules//dbEdit.Save" splits into "", "modules", "", "dbEdit.Save". The code takes the empty string after "modules" as the name, the pattern rejects it, and the answer is again a 404.

My fix is to normalise the elements before choosing one. Each element is cut at its first ';', which drops a path parameter whatever its name. Then, after "modules", the first non-empty element is taken rather than strictly the next one. I could instead strip ";jsessionid=" from the whole resource string, but a matrix parameter on any element has the same effect and the same meaning. The servlet rule is that parameters belong to the element they follow, so cutting per element is the faithful reading. The CLASS_NAME check stays exactly as it is. It remains the final gate, so nothing that used to be rejected for containing odd characters after the cut gets through.

Under the new lines, "/modules/test.Test;jsessionid=A1B2" yields "test.Test", and "/modules//dbEdit.Save" yields "dbEdit.Save". "/modules/dbEdit.Save/testbank.qu" still yields "dbEdit.Save", and "/modules/modules/x" still yields "modules", because the first non-empty element after the first "modules" is unchanged for paths without gaps. Some edge cases:

- If "modules" itself carries a parameter, as in "/modules;x=1/test.Test", it is now recognised as "modules".
- If nothing non-empty follows "modules", the search moves on to the fallback, as it did when "modules" was the last element.
- The fallback also sees the cut elements, so "/test.Test;jsessionid=A1B2" gives "test.Test".
- An element made only of a parameter becomes empty and is skipped.

The class comment and the getHandlerName javadoc both describe how the name is chosen, and both need to state the new rule. Tests of getHandlerName should cover several cases:

- a jsessionid suffix, both under "modules" and in the fallback
- a doubled slash after "modules"
- a parameter on the "modules" element itself
- unchanged results for the existing examples
- null for a name that is still invalid after the cut, such as "/modules/a-b;x"

@@ -19,9 +19,10 @@
 /**
  * Runs the legacy handler (a JavaCGI) that a request names. ForwardRequest puts the path of the
  * request in the request attribute "TA.resource", such as "/modules/configureTest.ManageModules"
- * or "/modules/dbEdit.Save/testbank.qu"; the path element after "modules" is the handler's class
- * name. The handler gets the request parameters and the multipart fields ForwardRequest stored,
- * and answers the request itself.
+ * or "/modules/dbEdit.Save/testbank.qu"; the first non-empty path element after "modules",
+ * without any path parameters such as ";jsessionid=...", is the handler's class name. The
+ * handler gets the request parameters and the multipart fields ForwardRequest stored, and
+ * answers the request itself.
  */
 public class ForwardHandlerAction extends Action {
 
@@ -64,19 +65,33 @@
 
     /**
      * @param resource the path of a legacy request, such as "/modules/test.Test"
-     * @return the class name of its handler (the path element after "modules", or the first
-     *         element without one), or null if the path names none
+     * @return the class name of its handler (the first non-empty path element after "modules",
+     *         or the first element without one, each without path parameters such as
+     *         ";jsessionid=..."), or null if the path names none
      */
     static String getHandlerName(String resource) {
         if (resource == null) {
             return null;
         }
         String[] elements = resource.split("/");
+        for (int i = 0; i < elements.length; i++) {
+            // drop path parameters, such as the ";jsessionid=..." that URL rewriting appends
+            int semicolon = elements[i].indexOf(';');
+            if (semicolon >= 0) {
+                elements[i] = elements[i].substring(0, semicolon);
+            }
+        }
         String name = null;
         for (int i = 0; i < elements.length; i++) {
-            if (elements[i].equals("modules") && i + 1 < elements.length) {
-                name = elements[i + 1];
-                break;
+            if (elements[i].equals("modules")) {
+                for (int j = i + 1; j < elements.length && name == null; j++) {
+                    if (elements[j].length() > 0) {
+                        name = elements[j];
+                    }
+                }
+                if (name != null) {
+                    break;
+                }
             }
         }
         if (name == null) {
